The higher/lower result in the HiLo screen state looks past only one joker. When two or more jokers come in a row before the last played card, the result is worked out against a joker, which has no meaningful rank, so the player can see a wrong outcome. The result should rest on the nearest earlier card that is not a joker, however many jokers lie between. The state should also expose that card, so that the screen can show what the result refers to. Results with no joker or a single joker must stay as they are.

Today computeCardResult takes the card at index 1 of pastGames as the previous card. If that card is a joker, it moves on to index 2 and compares lastPlayedCard with whatever is there. It never checks the type of the card at index 2, so a second joker in a row is treated as an ordinary card and its value goes into the comparison. A joker cannot sensibly be higher or lower than anything, and the function itself says so by returning CardResult.NONE when the newest card is a joker.

There is a second gap next to this one. The state says HIGHER or LOWER but not relative to which card. A composable that wanted to mark that card would have to repeat the joker rule on pastGames, and the two copies could drift apart. Since the search for the right card has to be written properly anyway, I want its outcome available as a value of the state, which I call comparedCard.

One way to fix the result alone would be another nested check for index 3, in the style of the existing blocks. That only moves the limit by one card and adds a third copy of the same comparison. A search that starts at index 1 and stops at the first card that is not a joker covers a run of any length, and then a single comparison is enough. The joker blocks in computeCardResult can go, because the card it receives is already past the jokers.

Take a last card of 5 with jokers at index 1 and index 2 and a 9 at index 3. The present code compares 5 with the value of the joker at index 2, so the answer depends on whatever number a joker carries; if that number were 0, the result would be HIGHER. With the search, comparedCard is the 9 and the result is LOWER. For a last card of 7 with a joker at index 1 and a 3 at index 2, both versions compare 7 with 3 and give HIGHER.

Missing cards need care, because the elvis defaults count them as 0 and I do not want to alter that. With a last card of 7 and no earlier game at all, the comparison is 7 against 0 and the result is HIGHER, before and after. If every earlier card is a joker, comparedCard is null and the last card is also compared with 0. That already happens today when the only earlier card is a joker, so longer runs simply follow the same rule. An entry whose playingCard were null would end the search, as its type is not JOKER, and it would count as 0 just as it does now.

When lastPlayedCard is itself a joker, nothing is compared and the result is NONE. In that case comparedCard should be null too, otherwise the screen could point at a card that played no part in the result. A null lastPlayedCard still goes through the comparison as 0, so comparedCard is filled in for it as usual.

The new value belongs in the class body next to cardResult, not in the constructor. There it is recomputed for every copy, stays out of equals, and cannot be passed in with a value that contradicts pastGames. HiLoViewModel starts from HiLoViewState() and the screens build the state through the same constructor, so those calls keep compiling. Kotlin runs property initializers in order, so comparedCard has to be declared above cardResult; otherwise cardResult would read it while it is still null. I record that in its comment, and the file header has to speak of two derived values.

A test should pin down the run of two jokers with the 5 and the 9, checking both comparedCard and cardResult. It should also cover a single joker, equal values giving NONE, a history of jokers only, an empty pastGames, and a joker as the newest card, where comparedCard is null. One case built through copy with a new pastGames would confirm that both derived values follow the new list.

@@ -2,8 +2,8 @@
  * Holds the whole HiLo screen state: connection, balance, sound, navigation, card history, bet
  * lists with paging, wager choices and one-shot events for errors, game end and exit. Every field
  * has a default, so a fresh instance is a usable starting state and later changes go through copy.
- * The one derived value, cardResult, is worked out from lastPlayedCard and pastGames each time an
- * instance is built.
+ * The two derived values, comparedCard and cardResult, are worked out from lastPlayedCard and
+ * pastGames each time an instance is built.
  */
 package com.belbetec.game.hilo.model
 
@@ -49,41 +49,37 @@
     val tabBarItems: List<TabBarItem> = emptyList(),
 ) {
     /**
+     * The card that cardResult compares lastPlayedCard with: the first one from index 1 of
+     * pastGames on that is not a joker. Null if there is none or if lastPlayedCard is a joker.
+     * Must stay above cardResult, whose initializer reads it.
+     */
+    val comparedCard = findComparedCard()
+
+    /**
      * Declared in the class body, so it is left out of equals, hashCode, toString and the copy
      * parameters, and each copy recomputes it from its own fields.
      */
     val cardResult = computeCardResult()
 
-    // Compares the last played card with the previous one; when the previous card
-    // is a joker, the card before it is tried first.
+    // Skips any number of jokers in a row.
+    private fun findComparedCard() =
+        if (lastPlayedCard?.type == PlayingCardType.JOKER) null
+        else pastGames.drop(1)
+            .firstOrNull { it.playingCard?.type != PlayingCardType.JOKER }?.playingCard
+
+    // Compares the value of the last played card with that of comparedCard.
     private fun computeCardResult(): CardResult {
         // Only a joker as the newest card stops the comparison here; a null lastPlayedCard has no
         // type, so it goes on and counts as value 0.
         if (lastPlayedCard?.type == PlayingCardType.JOKER)
             return CardResult.NONE
         else {
-            // Missing cards count as 0 through the elvis defaults, so with an empty pastGames the
-            // last card is compared against 0. Example: index 1 is a joker, index 2 holds 3 and
-            // the last card is 7, so this block is skipped and the next one returns HIGHER.
-            if (pastGames?.getOrNull(1)?.playingCard?.type == PlayingCardType.JOKER) {
-                if (lastPlayedCard?.value ?: 0 <
-                    pastGames?.getOrNull(2)?.playingCard?.value ?: 0
-                )
-                    return CardResult.LOWER
-            }
-            // If the values equal the card at index 2, the result is NONE.
-            if (pastGames?.getOrNull(1)?.playingCard?.type == PlayingCardType.JOKER) {
-                if (lastPlayedCard?.value ?: 0 >
-                    pastGames?.getOrNull(2)?.playingCard?.value ?: 0
-                )
-                    return CardResult.HIGHER
-                return CardResult.NONE
-            }
-            // Normal case: a last card of 5 against a previous 9 gives LOWER, and equal values
-            // fall through to NONE.
-            if (lastPlayedCard?.value ?: 0 < pastGames?.getOrNull(1)?.playingCard?.value ?: 0)
+            // Missing cards count as 0 through the elvis defaults, so without a comparedCard the
+            // last card is compared against 0. Example: a last card of 5 against a 9 gives LOWER,
+            // and equal values fall through to NONE.
+            if (lastPlayedCard?.value ?: 0 < comparedCard?.value ?: 0)
                 return CardResult.LOWER
-            else if (lastPlayedCard?.value ?: 0 > pastGames?.getOrNull(1)?.playingCard?.value ?: 0)
+            else if (lastPlayedCard?.value ?: 0 > comparedCard?.value ?: 0)
                 return CardResult.HIGHER
             return CardResult.NONE
         }
